A download that the user deletes from the search results is stuck. Its row keeps whatever button text it showed before, and clicking it does nothing, so the package cannot be fetched again without reloading the list. Deleted rows should say they can be downloaded again and should restart the download when clicked.

After a successful delete, delDownLoad sets the entry to status 5, and the click listener then calls notifyDataSetChanged. In getView, only statuses 3, 1, 13 and 4 set the button text or switch panels. Status 5 only hides the progress bar, so the row keeps the text from its last render. If the row was downloading, it still reads "取消", and relative_2 stays visible. In onClick, status 5 matches none of the 13, 1 or 3 branches, so a click just redraws. Take a row deleted while at status 1. Today it shows "取消" with a delete background, and tapping it does nothing. Afterwards it shows "重新下载" with the count and size panel. A tap sets it to 1, or to 3 when DownloadService.isCurrentThreadRunning is true, and starts the service with an empty type.

Restarting a deleted row is the same step as starting a fresh one. The Dao record has already been removed by deleteDownloadTask, and for "startWait" the folder is gone as well. So I widen the status-13 condition in the listener to include 5, rather than writing a second start path. The service then sees a deleted entry exactly like a new one, carrying the same empty type.

In getView, I give status 5 its own branch next to the others. It sets "重新下载" and shows relative_1 with the download count and the Utils.bytes2kb size, like 13 and 4 do. The branches are mutually exclusive, so their order does not matter. I place it beside the comment that lists the handled statuses and update that comment. The listener's doc comment also says other statuses only redraw, so it gets corrected too.

Some things stay as they are. The existing status-5 check still hides the progress bar, and once the row moves to 1 or 3 that check shows the bar again. Until the service reports progress, the bar probably shows the stale percent. The delete background set in onClick is left alone, because the row's normal background is not named in these lines. deleteDownloadTask is untouched, so a "nextWait" deletion still returns what it returns today. A test should check that a status-5 entry renders "重新下载" and that a click moves it to 1, or to 3 while a thread is running.

@@ -119,8 +119,18 @@
 
 
 
-		// Only statuses 3, 1, 13 and 4 set the button text, and only 1, 13 and 4 switch between
-		// the two panels.
+		// Only statuses 3, 1, 13, 4 and 5 set the button text, and only 1, 13, 4 and 5 switch
+		// between the two panels.
+		// A deleted row (status 5) offers a fresh download and shows the same panel as status 13.
+		if (status == 5) {
+			holder.downLoadBtn.setText("重新下载");
+
+			holder.fragment_more_pic_item_relative_1.setVisibility(View.VISIBLE);
+			holder.fragment_more_pic_item_relative_2.setVisibility(View.GONE);
+
+			holder.fragment_more_pic_item_down_count_tv.setText("下载次数:" + downloadInfo.getDownload());
+			holder.fragment_more_pic_item_size_tv.setText("大小:" + Utils.bytes2kb(downloadInfo.getTotal_size()));
+		}
 		if (status == 3) {
 			holder.downLoadBtn.setText("等待...");
 		}
@@ -203,9 +213,9 @@
 	private class DownloadBtnListener implements View.OnClickListener{
 		/**
 		 * Reads the status from fileList at click time rather than from the captured entry. Status
-		 * 13 becomes 1, or 3 when the service reports a running thread, and the service is started
-		 * with an empty type. Status 1 deletes with "startWait" and status 3 with "nextWait". Any
-		 * other status only redraws.
+		 * 13, or 5 for a row deleted earlier, becomes 1, or 3 when the service reports a running
+		 * thread, and the service is started with an empty type. Status 1 deletes with "startWait"
+		 * and status 3 with "nextWait". Any other status only redraws.
 		 */
 		private int position;
 		private MoreDownLoadData downloadInfo;
@@ -216,7 +226,8 @@
 		@Override
 		public void onClick(View v) {
 			System.out.println("downloadInfo position = "+position);
-			if(fileList.get(position).getStatus()==13){
+			// A deleted row has no Dao record left, so it restarts exactly like a new download.
+			if(fileList.get(position).getStatus()==13 || fileList.get(position).getStatus()==5){
 
 				fileList.get(position).setStatus(1);
 				//调用下載
